When the navigation button on the car-wash detail screen is tapped and the one navigation app that the presenter checks for by package name is not installed, the user only sees an install hint and cannot navigate at all. That is true even when another map app that could show the destination is installed. The screen should try any installed map app that accepts a standard geo location. It should show the wash's coordinates and address, or search for the address alone when the coordinates are unusable. The install hint should appear only when no map app can open the destination.

Today carWashAmap asks Utils.isAvilible whether one specific package is installed. If it is, carWashAmap shows a toast and hands the destination to Utils.goToNaviActivity. If it is not, the method shows the install toast and returns. The existing comment says so directly: when that app is absent, only a toast is shown and nothing is launched. A driver who uses a different map app therefore cannot get from the detail screen to the wash, even though the coordinates and address are already at hand.

Android has a generic way to hand a place to any map app: an ACTION_VIEW intent with a geo: URI. The file already imports Intent and Uri and already starts activities from mContext in callMethod, so a fallback that builds such an intent fits the file's existing tools. I keep the preferred path exactly as it is. When the package is present, the same toast and the same goToNaviActivity call with the reversed latitude and longitude order still apply. The change affects only the branch where the package is missing.

I want the fallback to report whether it managed to open something, so carWashAmap can still show the old install hint when it cannot. I could check intent.resolveActivity first. However, on newer Android versions package visibility rules can make that return null even when a handler exists. Catching ActivityNotFoundException around startActivity is more reliable, and it needs one new import. The success toast is shown only after startActivity returns without throwing.

The geo: URI form puts latitude first, then longitude. That is the opposite of carWashAmap's parameter order, so I build the point as latitude + "," + longitude. I repeat the point in the q parameter so map apps drop a pin, and I append the address in parentheses as a label, passed through Uri.encode because addresses here are likely Chinese text with spaces and punctuation.

The inputs need care. showNaviDialog prefixes the coordinates with "", so a null coordinate arrives as the text "null". A small helper treats a coordinate as usable only if it is non-empty and parses as a finite double. Double.parseDouble("null") throws NumberFormatException, which rejects that case without a special check. If either coordinate is unusable but the address is present, the fallback searches for the address with geo:0,0?q=... . If both are missing, nothing sensible can be opened, and the method returns false so the install hint still appears.

Take longitude "113.94", latitude "22.54" and des "科技园" on a device without the checked package. Today this gives just the install toast. With the new lines an intent starts with geo:22.54,113.94?q=22.54,113.94(%E7%A7%91%E6%8A%80%E5%9B%AD) and the toast 即将用地图应用打开导航 appears. Now take longitude "null", latitude "null" and des "某路1号". The coordinates fail the check, so the URI becomes geo:0,0?q= followed by the encoded address. If the device has no map app at all, the intent throws ActivityNotFoundException, it is caught, and the user sees the original install toast text, unchanged.

Two comments become false and need fixing. One is the comment above isAvilible that promises nothing is launched. The other is the showNaviDialog doc, which should say that carWashAmap falls back to another map app. carWashAmap stays public with the same signature, so any other caller keeps working. The copy button, the calling dialog and the location code are left alone.

A test should pin down several things. With the package present, goToNaviActivity still receives des, latitude, longitude in that order. Without it and with valid coordinates, the started intent's data has latitude before longitude and an encoded label. With "null" coordinates the address-only form is used. With neither coordinates nor address, or with no handler for the intent, the install toast appears and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -304,7 +305,8 @@
 
     /**
      * Offers two actions for the wash. The navigation button passes the coordinates and address to
-     * carWashAmap, and the copy button puts the address on the clipboard and shows a toast. Both
+     * carWashAmap, which falls back to any installed map app when the preferred navigation app is
+     * missing, and the copy button puts the address on the clipboard and shows a toast. Both
      * dismiss the sheet first; cancel only dismisses.
      */
     public void showNaviDialog(String longitude, String latitude, String address) {
@@ -359,11 +361,14 @@
      */
     public void carWashAmap(String longitude, String latitude, String des) {
         Activity context = mContext;
-        // Navigation needs an installed app with the package name checked here. When that app is
-        // absent, only a toast is shown and nothing is launched.
+        // The app with the package name checked here is preferred. When it is absent, the
+        // destination goes to any map app that handles geo: URIs, and the install hint is shown
+        // only when no app can open it.
         boolean isAvilible = Utils.isAvilible(context, "com.autonavi.minimap");
         if (!isAvilible) {
-            Utils.showToast("请安装高德地图可使用导航");
+            if (!openSystemMap(context, longitude, latitude, des)) {
+                Utils.showToast("请安装高德地图可使用导航");
+            }
         } else {
             Utils.showToast("即将用高德地图打开导航");
             // goToNaviActivity takes the destination, then latitude, then longitude. That is the
@@ -372,4 +377,47 @@
             Utils.goToNaviActivity(context, des, latitude, longitude);
         }
     }
+
+    /**
+     * Opens the destination in whichever map app handles geo: URIs. The geo: form takes latitude
+     * first, then longitude. Without usable coordinates only the address is searched. Returns
+     * false when there is nothing to show or no app can open it.
+     */
+    private boolean openSystemMap(Activity context, String longitude, String latitude, String des) {
+        String geo;
+        if (isCoordinate(longitude) && isCoordinate(latitude)) {
+            String point = latitude + "," + longitude;
+            geo = "geo:" + point + "?q=" + point;
+            if (!TextUtils.isEmpty(des)) {
+                geo += "(" + Uri.encode(des) + ")";
+            }
+        } else if (!TextUtils.isEmpty(des)) {
+            geo = "geo:0,0?q=" + Uri.encode(des);
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Utils.showToast("即将用地图应用打开导航");
+        return true;
+    }
+
+    /**
+     * A coordinate is usable only when it parses as a finite number; empty text and "null" are not.
+     */
+    private boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
